The remote part of the catalog seeding can insert sticker and font records that point at nothing. A record is written for every entry in the response, even when its download failed and no file exists. If an entry's URL has no usable file name, for example a path that ends in a slash, the local path becomes a file literally called "null" in the sticky or font folder. The catalog should only get records for files that are really on disk. Entries that cannot be turned into a local file should be skipped, so the editor never lists a sticker or font it cannot load.

Today insertRemoteItems handles each "sticky" and "fonty" entry the same way. It builds a local name by prefixing "sticky/" or "font/" to the result of fileNameFromUrl(filePath). It makes a File under getFilesDir(), calls FileUtils.downloadFile when that file does not exist, and then inserts a Sticky or Fonty with the absolute path. Nothing between the download and the insert checks the result. The comment above the insert says so directly: the record goes in whether the file was already present or was just downloaded. That is only true when the download works.

There are two ways this produces a dangling record. The first comes from fileNameFromUrl, which returns null when the URL path is null, has no slash, or ends in a slash. The caller concatenates that null into the string, so a URL whose path is "/packs/" gives the name "sticky/null". The task then downloads into filesDir/sticky/null and inserts a record for that path. A second such entry finds that file already there and inserts another record for the same meaningless name. The second way is a failed download. FileUtils.downloadFile probably swallows network errors the way this class does, or leaves the target missing. In either case the loop still inserts a record whose path does not exist, and the sticker dialog or font list would later try to load it.

The fix belongs where the local file is resolved. Both loops repeat the same three steps: derive the name, build the File, and download if missing. I am pulling those steps into one private helper in this class. It takes the URL and the folder name and returns the local File only when it is usable. It returns null when fileNameFromUrl gives null, and also when the file still does not exist after the download attempt. Each loop then continues past a null result without inserting anything. Putting the check in one helper, rather than adding two exists() tests inline, keeps the sticky and font paths from drifting apart. Those two loops already differ only in the folder, the record type and whether a group is read.

I considered making fileNameFromUrl fall back to some generated name instead of null. It is public and static, though, and other code may rely on the null. A made-up name would also still point at a download that may never succeed, so skipping the entry is the honest result. I also considered wrapping each entry in its own try/catch so one bad entry no longer stops the rest. That changes a different documented behaviour and is a separate concern, so it stays as it is. If downloadFile throws, the helper passes the exception up. It declares throws Exception so it compiles whatever downloadFile declares, and the existing catch (Exception e) in insertRemoteItems still ends the method exactly as before.

Here is a concrete case. An entry has filePath ending in "/m20.png" with group 0 and isPremium 1, and the download fails with no file written. Today the result is a Sticky for filesDir + "/sticky/m20.png" with group 0, even though the file is absent. With the helper, exists() is still false after the download call, the helper returns null, and no Sticky is inserted. On the next run the file is still missing, so the download is attempted again, which is what we want. A second case is an entry whose URL path ends in a slash. Today it produces filesDir/sticky/null and a record for it. With the helper, fileNameFromUrl returns null and nothing is downloaded or inserted.

A file that already exists locally behaves as before. The helper sees it, skips the download, returns the same File, and the loop inserts the record with the same absolute path. Entries sharing a last path segment still share one local file, so that comment stays true. One limit remains: if downloadFile leaves a partial file behind on failure, exists() passes. Catching that needs knowledge of FileUtils, and that still has to be checked.

The method comment has to change with the behaviour. It currently says every entry gets a record after the conditional download. It will say that a record is inserted only when the file exists afterwards, and that entries with no file name or a failed download are skipped. The comment above the sticky insert still holds as written, since both the already-present and just-downloaded cases now mean the file really exists.

A test should feed a response whose sticky entry fails to download and check that insertSticky is never called for it. It should also use a URL ending in a slash and check that no "sticky/null" file or record appears. A third case should have an already-present local file and check that it still gets exactly one record with the unchanged path. The same three cases apply to the font array, with its "font" folder.

@@ -106,7 +106,9 @@
     /**
      * Loads the remote list and walks "sticky" and then "fonty". For each entry it downloads the
      * file only when no local file of that name exists, then inserts a record with the local
-     * absolute path. Both arrays are read before either loop, so a response missing either key
+     * absolute path only if the file exists afterwards. Entries whose URL has no file name, or
+     * whose download leaves no file behind, are skipped without a record so the catalog never
+     * points at a missing file. Both arrays are read before either loop, so a response missing either key
      * inserts nothing. A bad entry part way through stops the method there and leaves earlier
      * entries inserted, and a null response from fetchPatterns skips everything.
      */
@@ -125,11 +127,11 @@
 
                     // The local name is only the last path segment of the URL, so two URLs ending
                     // in the same file name share one local file and the second is not downloaded.
-                    String fileName = "sticky/" + fileNameFromUrl(filePath);
-                    File file = new File(context.getFilesDir(), fileName);
-
-                    if (!file.exists()) {
-                        FileUtils.downloadFile(filePath, file.getAbsolutePath());
+                    File file = localFileFor(filePath, "sticky");
+                    if (file == null) {
+                        // No usable file name or the download produced no file, so a record would
+                        // point at nothing.
+                        continue;
                     }
 
                     // The record is inserted whether the file was already present or was just
@@ -144,11 +146,9 @@
                     String filePath = fontyObject.getString("filePath");
                     int isPremium = fontyObject.getInt("isPremium");
 
-                    String fileName = "font/" + fileNameFromUrl(filePath);
-                    File file = new File(context.getFilesDir(), fileName);
-
-                    if (!file.exists()) {
-                        FileUtils.downloadFile(filePath, file.getAbsolutePath());
+                    File file = localFileFor(filePath, "font");
+                    if (file == null) {
+                        continue;
                     }
 
                     Fonty fonty = new Fonty(file.getAbsolutePath(), isPremium);
@@ -172,6 +172,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the local file for url under getFilesDir()/folder, downloading it first when it is
+     * missing. Returns null when the URL has no file name or when the file still does not exist
+     * after the download, so the caller inserts no record for it. An exception from the download
+     * is passed on to the caller.
+     */
+    private File localFileFor(String url, String folder) throws Exception {
+        String name = fileNameFromUrl(url);
+        if (name == null) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), folder + "/" + name);
+        if (!file.exists()) {
+            FileUtils.downloadFile(url, file.getAbsolutePath());
+        }
+        return file.exists() ? file : null;
     }
 
     /**
